The faster payment continue dialog always closes when the user taps outside it, so a stray tap loses the prompt before they have continued. Callers should be able to ask for a dialog that stays open on outside taps, and that choice should survive the dialog being recreated, for example on rotation. Existing callers must keep today's behaviour, and the arguments handed to the navigator must not change.

In onCreateView the dialog calls setCanceledOnTouchOutside(true) with a literal, and newInstance takes only the args Bundle. A caller therefore has no say in the matter: any tap beyond the dialog's edge cancels it. That suits a casual prompt, but this one leads into a payment step, and some callers may reasonably want the user to leave it on purpose. The need is a per-instance choice with the present behaviour as the default.

The natural place for the choice is newInstance, as a second parameter that defaults to true. I know of a call in NewdayAppNavigator that passes only a bundle, and with the default it still compiles and still gets a dialog that closes on an outside tap. The harder question is where to keep the value. Fragment arguments are the usual home for such options, but the comment in newInstance says that navigateToContinue passes the arguments on to the navigator, and that null args stay null. An extra key would travel to the next destination, would turn null arguments into a non-null Bundle, and would modify a Bundle that the caller owns. I prefer a private field on the fragment, so that arguments keep exactly what the caller supplied.

A plain field is not enough by itself. After a configuration change or process death the framework creates the fragment again without going through newInstance, so the field would return to true. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView applies it to the window. The fallback for a missing key is the field's current value, so state saved without that key leaves the default in place. The key carries the dialog's name because the base class may store values in the same Bundle.

Take newInstance(bundle): today setCanceledOnTouchOutside receives true, and it still receives true afterwards. Take newInstance(null, cancelOnTouchOutside = false), which is not possible today: the field is false, setCanceledOnTouchOutside receives false, and the arguments remain unset. If the device is then rotated, onCreate finds false in the saved state and the recreated dialog also ignores outside taps. The option covers outside taps only. It does not touch the fragment's isCancelable setting, so the back button is handled as before, and I want the KDoc to say so, because a caller could otherwise expect a fully modal dialog.

A test should pin down three things. A dialog created with one argument should close on an outside tap, and one created with false should stay open, both when first shown and after the fragment is recreated. The arguments should also equal what was passed in, including null, whichever value the option has. No other method needs to change, since the flag matters only at the point where the dialog window is configured.

@@ -31,9 +31,23 @@
     @Inject
     lateinit var analyticsTracker: FeatureFlags
 
+    // Kept out of the arguments, because those are passed on to the navigator.
+    private var cancelOnTouchOutside = true
+
     companion object {
-        fun newInstance(args: Bundle?): FasterPaymentContinueDialog {
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "faster_payment_continue_dialog_cancel_on_touch_outside"
+
+        /**
+         * When [cancelOnTouchOutside] is false, a tap outside the dialog leaves it open. The option
+         * does not affect the back button.
+         */
+        fun newInstance(
+            args: Bundle?,
+            cancelOnTouchOutside: Boolean = true
+        ): FasterPaymentContinueDialog {
             val fragment = FasterPaymentContinueDialog()
+            fragment.cancelOnTouchOutside = cancelOnTouchOutside
             // With null args the arguments stay unset, so navigateToContinue passes null on to the
             // navigator.
             if (args != null) {
@@ -58,6 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_theme)
+        // A recreated fragment does not go through newInstance, so the option is restored here.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                cancelOnTouchOutside
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onCreateView(
@@ -65,7 +91,7 @@
     ): View {
 
         alertDialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-        alertDialog?.setCanceledOnTouchOutside(true)
+        alertDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         // Inflated without a parent, and the returned root becomes the dialog's content view.
         binding = PrimaryButtonFormBinding.inflate(LayoutInflater.from(context), null, false)
